The power history is meant to hold one entry per minute, but it loses that spacing when the clock moves by an hour or more between calls. Old readings then sit next to new ones as if no time had passed, and a gap of exactly an hour records nothing. Any such gap, or a clock that steps back, should leave no older reading in the history. Shorter gaps should be padded as today. Readers should never catch a skipped-minute update half done, and a reading in progress when the history is cleared should be dropped.

The history carries no times of its own. A consumer can only tell when a reading was taken by counting entries back from the newest one, so the whole value of the buffer rests on each entry standing for exactly one minute. Anything that breaks that count makes the readings wrong without making them look wrong.

The present code works out how far the clock has moved from Calendar.MINUTE alone. It subtracts the old minute of the hour from the new one and adds 60 when the result is negative. That is right for gaps under an hour, but the hour and the date never enter the sum, so every gap is effectively reduced modulo sixty.

Take a previous time of 09:10 and a present time of 10:11. The present lines see 10 and 11, get a gap of 1, add no marker and append the reading. The sample from an hour ago now sits directly before the fresh one. With 09:10 and 10:10 it is odder still: the minutes are equal, so mainControl returns and that call records nothing.

The gap has to come from the full instants. I divide the millisecond time of each calendar by the length of a minute and subtract. For 09:10 to 10:11 that gives 61, and for 09:10 to 10:10 it gives 60. Both are longer than the 31 entries the history can hold, so I cap them at 31, which means 30 markers followed by the reading, and that pushes out everything older.

The cap also bounds the work. After a gap of several days there is no point in appending thousands of markers only to trim them away again. It changes nothing for gaps the present code already gets right: 45 minutes today appends 44 markers and a reading and trims to 31 entries, which leaves the same 30 markers and reading that the capped count produces.

For ordinary gaps the outcome has to be identical. Going from 12:58 to 13:02, the present lines compute -56, correct it to 4, and add three markers before the reading. The new sum gives 4 directly, and the loop that starts at 1 and stops below 4 adds the same three markers. A gap of 1 still adds none, and a gap of 0 still returns early.

A clock that steps back needs a decision, because a signed difference can now be negative where the old sum hid it. Today a step from 10:10 to 10:09 becomes 59 and flushes the history, while a step from 10:55 to 10:05 becomes 10 and keeps some old readings behind nine markers. Neither number means anything. I treat every backward step like an oversized gap, which keeps the first result and makes the second consistent with it. The isTimeChange check ahead of this stays where it is, and probably catches most deliberate clock changes before the sum is reached.

I consider storing the minute of the last entry in this class and measuring from that instead of from getCalendarPrev. I decide against it. If someone sets the clock forward, calls that return on isTimeChange would later look like a long gap, and good readings would be thrown away although no real time was lost. Keeping the timer manager as the source of both times leaves that behaviour alone.

The second problem is the order of the work. The present loop appends the markers first, and only then is the address resolved and the meter read. Each append takes the lock separately, so a reader arriving in between finds a marker as the newest entry. The header says getPresentPower answers null for that marker, so after a skipped minute the present power can vanish briefly even though a valid reading is about to follow. The comment on getPowBuffer shows that reading during an append is expected.

So I read the meter first and then append the markers and the reading together while holding the PowBuffer lock. Vector's own methods, clone included, synchronize on the same object, so a copy holds either the state before the update or the state after it. I do not want to hold the lock across the meter call itself, since that would make every reader wait on whatever the meter manager does.

Reading first does make one existing race more awkward. If clearPowBuffer runs while the meter is being read, the pending update would land in the freshly emptied history, and now it would bring its skipped-minute markers along with a reading taken before the clear. To prevent that I keep a counter that goes up on each clear, take its value before the read, and compare it under the lock before appending. If it has moved, the update is dropped and sampling resumes at the next minute change. Only equality matters, so overflow of the counter is harmless.

For this to hold, every path that empties the buffer has to move the counter in the same locked step. The three resets in mainControl do the same thing one after another, so I fold them into one condition. The order is kept: the demand unit is tested first, so the address is still not compared when the unit is something else, and an address change still only resets on the first call. The matching clear in clearPowBuffer goes through the same path.

Nothing changes in signature for code outside. XmlDeliverer constructs this manager with itself as the only argument, and that constructor is untouched. The marker value stays Long.MIN_VALUE; sharing one Long object for it is safe for anyone who compares by value, which is the sensible way to compare a Long. One assumption needs checking: the calendars from the timer manager must carry a real date and not just a time of day. Their type suggests they probably do.

A test should pin the gap sum with pairs of times: 12:58 to 13:02 giving three markers and a reading, 09:10 to 10:10 and 09:10 to 10:11 each giving 30 markers and a reading, and a step back giving the same full flush. Two more cases matter: a meter stub that copies the buffer during the read should see the old contents with no new markers, and one that clears the history for the current address during the read should leave it empty afterwards. A meter call that throws should still leave a marker for that minute.

@@ -3,7 +3,9 @@
  * meter address held in SystemData. mainControl is meant to be called repeatedly. It empties the
  * history whenever the demand unit is not "MC_P", the address is blank, or the address differs
  * from the last call; otherwise it adds one sample each time the minute changes. Skipped minutes
- * are padded with Long.MIN_VALUE, which marks a minute with no reading. getPresentPower returns
+ * are padded with Long.MIN_VALUE, which marks a minute with no reading; a gap as long as the
+ * history, or a clock that steps back, leaves no older reading in it. A sample is dropped when the
+ * history is cleared while the meter is being read. getPresentPower returns
  * the newest sample, or null for that marker or an empty history.
  */
 package belvinor.openduet.communication;
@@ -16,10 +18,15 @@
 public class MCpManager
 {
 	private static final int ADDRESS_ZERO = 0;
+	private static final int POW_BUFFER_MAX = 31;
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final Long NO_READING = new Long(Long.MIN_VALUE);
 
 	private XmlDeliverer	Manager;
 	private Vector			PowBuffer	= new Vector();
 	private String			MCpAdrs		= "";
+	// Goes up on every clear; read and written only while holding the PowBuffer lock.
+	private int				ClearCount	= 0;
 
 ////////////////////////////////////////////////////////////////////////////////
 //	コンストラクタ																												//
@@ -53,16 +60,39 @@
 
 	public Vector getPowBuffer()
 	{
-		// A shallow copy, so callers can walk it while mainControl keeps appending.
+		// A shallow copy, so callers can walk it while mainControl keeps appending. clone takes the
+		// same lock as addPowBuffer, so the copy holds all entries of an update or none of them.
 		return (Vector) PowBuffer.clone();
 	}
 
-	private void addPowBuffer(Long val)
+	private void clearHistory()
 	{
 		synchronized(PowBuffer) {
+			ClearCount++;
+			PowBuffer.removeAllElements();
+		}
+	}
+
+	private int getClearCount()
+	{
+		synchronized(PowBuffer) {
+			return ClearCount;
+		}
+	}
+
+	// Adds the entries for minAdd minutes in one step: markers for the skipped ones, then val.
+	private void addPowBuffer(int minAdd, Long val, int count)
+	{
+		synchronized(PowBuffer) {
+			// A clear since count was taken means val belongs to a history that is gone.
+			if (count != ClearCount)	return;
+
+			for (int i = 1; i < minAdd; i++) {
+				PowBuffer.addElement(NO_READING);
+			}
 			PowBuffer.addElement(val);
-			// Drops the oldest entries so at most 31 minutes are kept.
-			while (PowBuffer.size() > 31) {
+			// Drops the oldest entries so at most POW_BUFFER_MAX minutes are kept.
+			while (PowBuffer.size() > POW_BUFFER_MAX) {
 				PowBuffer.removeElementAt(0);
 			}
 		}
@@ -74,41 +104,41 @@
 		String oldMCpAdrs	= MCpAdrs;
 		MCpAdrs	= Manager.InsSystemData.getMCpAdrs();
 
-		if (!"MC_P".equals(demandUnit))
-		{
-			PowBuffer.removeAllElements();
-			return;
-		}
-		if (MCpAdrs.equals(""))
-		{
-			PowBuffer.removeAllElements();
-			return;
-		}
 		// After an address change the first call only resets the history; sampling starts on the
 		// next call.
-		if (!MCpAdrs.equals(oldMCpAdrs))
+		if (!"MC_P".equals(demandUnit) || MCpAdrs.equals("") || !MCpAdrs.equals(oldMCpAdrs))
 		{
-			PowBuffer.removeAllElements();
+			clearHistory();
 			return;
 		}
 		if (Manager.InsTimerManager.isTimeChange())					return;
 
 		Calendar timNow = Manager.InsTimerManager.getCalendarNow();
 		Calendar timPrev = Manager.InsTimerManager.getCalendarPrev();
-		int minNow = timNow.get(Calendar.MINUTE);
-		int minOld = timPrev.get(Calendar.MINUTE);
-		if (minNow == minOld)										return;
+		int minAdd = countMinutes(timPrev, timNow);
+		if (minAdd == 0)											return;
 
-		// Minute wrap example: previous 58, now 2 gives -56, then 4; the loop below adds 3 markers
-		// for minutes 59, 0 and 1, and the current reading follows. A gap of 1 adds no marker.
-		int minAdd = minNow - minOld;
-		if (minAdd < 0)		minAdd += 60;
-		while (true)
-		{
-			if (--minAdd <= 0)	break;
-			addPowBuffer(new Long(Long.MIN_VALUE));
-		}
+		// The meter is read before anything is added, so readers never see the markers without
+		// the reading that follows them.
+		int count = getClearCount();
+		Long val = readPower();
+		addPowBuffer(minAdd, val, count);
+	}
 
+	// Minutes from timPrev to timNow, date and hour included. Example: 12:58 to 13:02 gives 4,
+	// which is 3 markers and the reading. A longer gap than the history holds, or a step back,
+	// gives POW_BUFFER_MAX, which pushes out every older entry.
+	private int countMinutes(Calendar timPrev, Calendar timNow)
+	{
+		long minOld = timPrev.getTime().getTime() / MINUTE_MILLIS;
+		long minNow = timNow.getTime().getTime() / MINUTE_MILLIS;
+		long minAdd = minNow - minOld;
+		if (minAdd < 0 || minAdd > POW_BUFFER_MAX)	return POW_BUFFER_MAX;
+		return (int) minAdd;
+	}
+
+	private Long readPower()
+	{
 		Long PowW = null;
 		try
 		{
@@ -131,13 +161,11 @@
 			}
 		}
 		catch (RuntimeException e) {}
-		// Any other address, a missing value or an exception is stored as the no-reading marker,
-		// so each changed minute still adds exactly one entry.
-		if (PowW == null)	PowW = new Long(Long.MIN_VALUE);
+		// Any other address, a missing value or an exception gives the no-reading marker, so the
+		// current minute still gets an entry.
+		if (PowW == null)	return NO_READING;
 
-		addPowBuffer(PowW);
-
-		return;
+		return PowW;
 	}
 
 	public void clearPowBuffer(int unt, int chn)
@@ -153,7 +181,7 @@
 			if (ADDRESS_ZERO == brd)
 				if (unt == cUnt)
 					if (chn == cChn)
-						PowBuffer.removeAllElements();
+						clearHistory();
 		}
 		catch (RuntimeException e) {}
 
